A home menu card whose description should show no arrow cannot be shown at all today. A bean left with `arrowId` at 0 makes the drawable lookup throw while the card is bound, and the home list crashes. An `arrowId` of 0 should mean "no arrow": the description shows without a trailing drawable, and a reused card must not keep the arrow of the card it showed before.

When a card is bound, `convert` always calls `setDrawableRight(tvDes, homeMenuBean.arrowId)`. That helper passes the id straight to `getResources().getDrawable(icon)`. The helper's own comment says an id that does not exist makes `getDrawable` throw `Resources.NotFoundException`. An int field that nobody sets is 0, and 0 is never a valid resource id. So a menu entry built without an arrow probably takes down the whole home screen during binding instead of showing a plain description. Nothing before the call guards against this, so the weakness is real.

Other cases can be handled at the same point. The logo already copes with 0, because `setImageResource(0)` simply shows no image, so only the arrow needs attention. I could have `convert` skip the call when `arrowId` is 0. That is not enough, though, because the adapter recycles holders. A card that once showed an arrow and is then rebound to an arrow-less bean would keep the old compound drawable. The correct behaviour for 0 is therefore to clear the drawables actively. Putting that inside `setDrawableRight` keeps the rule in one place: a non-zero id shows the arrow, 0 clears the slots with `setCompoundDrawables(null, null, null, null)`. The current code already clears the left, top and bottom slots, so clearing the right slot as well is consistent with it.

I am deliberately not trying to catch `NotFoundException` for other bad ids. A non-zero id that does not resolve is a programming error, and it should still fail loudly, as the comment says. Only 0 gets the special meaning. The text colour is also out of scope. Its rule about a resolved ARGB value stays as it is, because the fragment supplies those values and may depend on it.

With the change, a bean whose `arrowId` is 0 binds without an exception and shows its `des` text with no drawable on any side. Suppose a holder first binds a bean with a valid arrow and is then reused for a bean with `arrowId` 0. Today the second bind throws. With the change, the second bind removes the arrow the first bind drew. A bean with a real drawable id follows exactly the same path as today: bounds are set to the minimum size and the drawable goes into the right slot. A test should bind a 0-arrow bean and check that `tvDes.getCompoundDrawables()` holds four nulls. It should bind the same holder with an arrow and then without one and check that the right slot is null. It should also confirm that a bogus non-zero id still throws.

Besides the helper, its Javadoc needs to state the meaning of 0. The call site in `convert` gets a short comment so that people adding menu entries know that leaving `arrowId` unset is allowed.

@@ -45,6 +45,8 @@
             tvTitle.setText(homeMenuBean.title);
             ivIcon.setImageResource(homeMenuBean.logoId);
 
+            // An arrowId of 0 means this card has no arrow; any arrow left from a recycled card
+            // is cleared rather than kept.
             setDrawableRight(tvDes, homeMenuBean.arrowId);
             // setTextColor takes a colour value, so colorId must already be a resolved ARGB int.
             // Passing a colour resource id here would display some unrelated colour.
@@ -69,11 +71,18 @@
     }
 
     /**
-     * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are first
-     * set to the drawable's minimum size, and the left, top and bottom slots are cleared. An icon
-     * id that does not exist makes getDrawable throw Resources.NotFoundException.
+     * An icon of 0 means no arrow: all compound drawables of the text view are cleared, so a
+     * recycled view does not keep the arrow it showed for an earlier card.
+     * Otherwise, setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+     * are first set to the drawable's minimum size, and the left, top and bottom slots are
+     * cleared. A non-zero icon id that does not exist makes getDrawable throw
+     * Resources.NotFoundException.
      */
     private void setDrawableRight(TextView textView, int icon) {
+        if (icon == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable right = textView.getContext().getResources().getDrawable(icon);
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
         textView.setCompoundDrawables(null, null, right, null);
